The AdsManager tests only ever use a single placement, so nothing checks that loads of two different placements, both pending at once, stay apart. A regression that lets one placement join another's batch would pass unnoticed. A test is wanted that pins this down.

The batch test builds one anonymous Ad for "placement" and shows that two loads of that ad, made while the download is held on a latch, share one download: both listeners get ad1. Its doc comment states the rule as "Loads of a placement share its AdBatch", but the other half of that rule is never exercised. If the manager keyed batches too loosely, for example on the ad type rather than the placement, every current assertion would still hold.

I want a second case with the same held-download setup but two placements, "first" and "second", loaded before the latch is released. Building a second and third Ad inline would repeat the seven-line anonymous subclass each time. So I pull that construction into a small helper that takes the placement and returns the same stub (vid "v", tid "t", not loaded, no-op load and show). The batch test then calls it with "placement", so its behaviour stays exactly as it is today. I keep the manager subclass inline in each test, as the existing test does. It is short, and the latch and counter belong to each test.

The new test cannot assert the order of calls or which placement got ad1. With two downloads pending, the order they finish in is not fixed, and the counter numbers them in that order. So I assert only what is certain. waitForCalls(2) requires exactly two answers. The download counter must read 2. The two placements' lists from getAdList must differ. If the placements wrongly shared a batch, downloads would be 1 and both lists would print "[ad1]". With separate batches, downloads is 2 and the lists are "[ad1]" and "[ad2]", in either order. If downloads run on one worker thread, the second simply starts after the first once the latch opens, which changes none of these values. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

Nothing in the existing assertions loosens. The batch test keeps its exact strings and counts, and only the way its Ad is built moves into the helper.

@@ -51,6 +51,40 @@
         assertEquals(n, calls.size());
     }
 
+    private Ad newAd(String placement) {
+        return new Ad(RuntimeEnvironment.getApplication(), placement) {
+            public void loadAd() {}
+            public void showAd() {}
+            public boolean isAdLoaded() { return false; }
+            public String getVID() { return "v"; }
+            public String getTID() { return "t"; }
+        };
+    }
+
+    /** Loads of different placements never join each other's batch, even while both pend. */
+    @Test
+    public void placementsDownloadSeparately() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicInteger downloads = new AtomicInteger();
+        AdsManager manager = new AdsManager() {
+            @Override
+            protected ArrayList<?> downloadAds(Ad ad) throws Exception {
+                release.await();
+                return new ArrayList<>(Arrays.asList("ad" + downloads.incrementAndGet()));
+            }
+        };
+        Ad first = newAd("first");
+        Ad second = newAd("second");
+        manager.loadAd(first, listener("A"));
+        manager.loadAd(second, listener("B"));
+        ShadowLooper.idleMainLooper();
+        release.countDown();
+        waitForCalls(2);
+        // Two downloads ran, and each placement keeps the list of its own download.
+        assertEquals(2, downloads.get());
+        assertNotEquals(manager.getAdList(first).toString(), manager.getAdList(second).toString());
+    }
+
     /** Loads of a placement share its AdBatch; each listener is answered once, then dropped. */
     @Test
     public void batchAnswersEachListenerOnceThenDropsIt() throws Exception {
@@ -67,13 +101,7 @@
                 return new ArrayList<>(Arrays.asList("ad" + downloads.incrementAndGet()));
             }
         };
-        Ad ad = new Ad(RuntimeEnvironment.getApplication(), "placement") {
-            public void loadAd() {}
-            public void showAd() {}
-            public boolean isAdLoaded() { return false; }
-            public String getVID() { return "v"; }
-            public String getTID() { return "t"; }
-        };
+        Ad ad = newAd("placement");
         manager.loadAd(ad, listener("A"));
         manager.loadAd(ad, listener("B"));
         ShadowLooper.idleMainLooper();
